Readers working through a choice question often narrow it down by ruling options out first, but the question page gives them no way to note that: every option is simply picked or not picked. Let a long press on an option cross it out, and another long press or a tap bring it back. Crossed-out options must be visibly different, announced to screen readers, and never counted as an answer. A picked option and the last remaining one cannot be crossed out. Marks should survive page recreation and freeze once a practice question is answered.

The page knows one thing about an option: whether its letter is in `selected`. The loop in `refresh` sets `isSelected` from that set and picks one of three text colours, and the only listener attached to an option in `bind` is the click listener that calls `onOptionClick`. Somebody who has decided that B and D are wrong but is still weighing A against C has nowhere to put that. They have to remember it, and on a long list of pages they will probably forget it by the time they come back.

The tempting shortcut is to encode this in `selected`, for instance with lower-case letters. I don't want that. `selected` is refilled in `bind` from the stored answer, filtered to A–Z, and it feeds what gets recorded. A ruled-out option is a private note, not part of the answer, so it belongs in a separate sorted set, `eliminated`, that is never handed to the view model. That also keeps the stored answer format out of the picture entirely.

Long press is the natural gesture, because the tap is already taken and the option row is a plain `TextView` with no room for a second control. There is a small side effect to accept. Today no long-click listener is set here, so holding an option and releasing it probably still counts as a click and picks it. Once the listener returns true, a hold crosses the option out instead. An ordinary tap on an option nobody has crossed out goes on doing what it does now.

The less obvious question is what a tap on a crossed-out option should do. It could pick the option straight away and drop the mark, but I prefer the tap to only bring the option back, with a second tap needed to pick it. In practice, `onOptionClick` returns early once an answer exists, so an answer cannot be taken back, and a single-choice tap probably records immediately. A stray touch on something the reader has explicitly rejected should not become a locked answer.

Two cases need refusing. An option that is currently picked cannot also be ruled out; allowing it would either leave contradictory marks or silently change a recorded exam answer. And crossing out the last option still standing makes no sense, so that is refused too. In both cases nothing changes and a short toast says why, through `ShareCallback.showToast`. I check for removal before either refusal, so unless the question is locked a long press on a crossed-out option always brings it back and never meets either refusal.

Take a four-option single-choice question with nothing answered. Under the present lines, after the reader has mentally rejected B and D, all four rows look the same: `isSelected` is false and the colour is `answer_text` for each. With the new lines, long presses on B and D put both letters in `eliminated`, and those rows are struck through and faded to 0.4 alpha while A and C stay plain. A long press on A is still allowed, since two marks plus one is three, below four. A long press on C after that gives four, so it is refused and C stays.

The same example shows the tap rule. With B crossed out, a tap on B removes it from `eliminated`, refreshes and returns before any selection code runs, so `selected` stays empty and nothing is recorded. A second tap on B finds no mark and goes through the existing selection path.

The lock has to apply to both gestures. The existing condition, not an exam and an answer already stored, moves into `isLocked`, so the tap and the long press cannot drift apart. After a practice answer the marks are therefore frozen. In an exam they remain changeable for as long as the options do.

I do want the marks to stay visible after the result appears. If the reader ruled out C and C turns out to be right, seeing it struck through in the `answer_right` colour is precisely the lesson. What has to go is the fading, because it would wash out the result colours. So the strike-through depends only on the mark, and the reduced alpha applies only while `checked` is false. The colour rules themselves, including their order, move over unchanged.

Drawing now involves selection, colour, strike-through, alpha and the spoken text, which is too much for the loop body. I move it into one helper that takes the row, its letter, the right letters and `checked`. The strike flag is set and cleared explicitly on every call, since a row is repainted on each refresh and a removed mark must really disappear. Neither a line through text nor transparency is likely to be read aloud, so a crossed-out row gets a content description that starts with 已排除, and null otherwise, which lets the row's own text be spoken again.

Marks must outlive the view, or rotating the device would throw the reader's work away. I save the letters as a string in `onSaveInstanceState`, together with the code of the question they belong to. I restore them in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance. If the view alone is rebuilt, the fields are still current, and reading an older bundle over them could bring back marks that were since removed. I also considered keeping them in the shared view model, which would outlast the page longer, but that widens its contract for something only this page reads.

The question code matters because a page is created from a position: `AnswerActivity` calls `newInstance` with the pager position minus the number of materials. A reloaded paper could put another question at that index, and B crossed out for one question means nothing for the next. So `bind` clears the marks when the code differs and keeps them when it matches. I hold the code as text through a string template, so the comparison and the bundle do not depend on how the entity types it. `bind` also drops any mark on a letter found in the stored answer, which keeps the two sets disjoint if the answer changed elsewhere.

Essays need nothing special. Their option list is presumably empty, so no row exists to carry a long-click listener and the helper is never called. One limitation I accept is discoverability: nothing on the page advertises the gesture. A visible hint would need either a layout change or a reworded header, and both seem a separate decision.

Tests should pin the rules that are easy to break. A long press strikes the row through and leaves the recorded answer untouched. A tap on that row clears the strike and still records nothing, and only the next tap picks it. A picked option and the last remaining one refuse the mark. After a practice answer a long press changes nothing, the strike remains and alpha is back at 1. Recreating the activity keeps the marks, and a paper with a different question at the same index starts clean. The existing `page` helper in the answer tests, which finds the fragments on the activity, is probably enough to reach the option rows.

@@ -9,6 +9,7 @@
  */
 package cn.selnotia.app.android.answer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,31 @@
      * per bind instead of on every tap or result change.
      */
     private var analysisShown = false
+    /**
+     * Option letters the reader has crossed out. They are only a note on this page: they are never
+     * passed to viewModel.answer, and they never overlap with selected.
+     */
+    private val eliminated = sortedSetOf<Char>()
+    /**
+     * Code of the question the crossed-out letters belong to, as text. Null until the first bind.
+     */
+    private var eliminatedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, the fields are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            eliminated.addAll(savedInstanceState.getString(STATE_ELIMINATED).orEmpty().toList())
+            eliminatedCode = savedInstanceState.getString(STATE_ELIMINATED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ELIMINATED, eliminated.joinToString(""))
+        outState.putString(STATE_ELIMINATED_CODE, eliminatedCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.selnotia__answer_question_page, container, false)
@@ -96,6 +122,14 @@
         // Only A–Z characters of the stored answer count as selections, so a saved "A,C" selects A
         // and C.
         answer?.filter { it in 'A'..'Z' }?.let { selected.addAll(it.toList()) }
+        // Crossed-out letters survive a rebind of the same question, but mean nothing for another
+        // question that a reloaded paper puts at this index.
+        val code = "${q.code}"
+        if (code != eliminatedCode) {
+            eliminated.clear()
+            eliminatedCode = code
+        }
+        eliminated.removeAll(selected)
         val container = view.findViewById<LinearLayout>(R.id.option_container)
         container.removeAllViews()
         q.options.orEmpty().forEachIndexed { i, text ->
@@ -103,6 +137,11 @@
             val option = LayoutInflater.from(context).inflate(R.layout.selnotia__answer_option_item, container, false) as TextView
             option.text = "$letter. $text"
             option.setOnClickListener { onOptionClick(view, q, letter) }
+            // Returns true so that releasing a long press does not also count as a tap.
+            option.setOnLongClickListener {
+                onOptionLongClick(view, q, letter)
+                true
+            }
             container.addView(option)
         }
         val input = view.findViewById<EditText>(R.id.answer_input)
@@ -122,10 +161,42 @@
         refresh(view, q)
     }
 
+    /**
+     * In practice an answered question is locked because its result is already shown. In an exam
+     * the options stay changeable.
+     */
+    private fun isLocked(q: SimpleQuestionData): Boolean =
+        !viewModel.isExam && viewModel.answers[q.code] != null
+
+    /**
+     * Crosses an option out, or brings it back when it is crossed out already. A picked option and
+     * the last one left are refused with a toast.
+     */
+    private fun onOptionLongClick(view: View, q: SimpleQuestionData, letter: Char) {
+        if (isLocked(q)) return
+        // remove returns false when the letter was not crossed out, and only then can it be added.
+        if (!eliminated.remove(letter)) {
+            if (letter in selected) {
+                ShareCallback.showToast("已选中的选项不能排除")
+                return
+            }
+            if (eliminated.size + 1 >= q.options.orEmpty().size) {
+                ShareCallback.showToast("至少保留一个选项")
+                return
+            }
+            eliminated.add(letter)
+        }
+        refresh(view, q)
+    }
+
     private fun onOptionClick(view: View, q: SimpleQuestionData, letter: Char) {
-        // In practice an answered question is locked because its result is already shown. In an
-        // exam the options stay changeable.
-        if (!viewModel.isExam && viewModel.answers[q.code] != null) return
+        if (isLocked(q)) return
+        // A tap on a crossed-out option only brings it back. Picking it takes a second tap, so a
+        // stray touch cannot record an option the reader has ruled out.
+        if (eliminated.remove(letter)) {
+            refresh(view, q)
+            return
+        }
         if (q.style == STYLE_MULTI) {
             // Toggles the letter: remove returns false when the letter was not picked, and the
             // letter is then added.
@@ -154,17 +225,7 @@
         // C.
         val right = q.answer?.uppercase().orEmpty()
         for (i in 0 until container.childCount) {
-            val option = container.getChildAt(i) as TextView
-            val letter = 'A' + i
-            option.isSelected = letter in selected
-            // A correct letter always shows in answer_right, even when not picked. A picked wrong
-            // letter shows red. Everything else keeps the normal colour.
-            val color = when {
-                checked && letter in right -> R.color.answer_right
-                checked && letter in selected -> R.color.selnotia__red
-                else -> R.color.answer_text
-            }
-            option.setTextColor(ContextCompat.getColor(context, color))
+            showOption(container.getChildAt(i) as TextView, 'A' + i, right, checked)
         }
         val essay = viewModel.isEssay(q)
         // Confirm shows for essays in exams at all times, so the answer can be rewritten. In
@@ -206,6 +267,32 @@
         }
     }
 
+    /**
+     * Draws one option row: picked state, result colour and crossed-out mark.
+     */
+    private fun showOption(option: TextView, letter: Char, right: String, checked: Boolean) {
+        option.isSelected = letter in selected
+        // A correct letter always shows in answer_right, even when not picked. A picked wrong
+        // letter shows red. Everything else keeps the normal colour.
+        val color = when {
+            checked && letter in right -> R.color.answer_right
+            checked && letter in selected -> R.color.selnotia__red
+            else -> R.color.answer_text
+        }
+        option.setTextColor(ContextCompat.getColor(option.context, color))
+        val crossedOut = letter in eliminated
+        option.paintFlags = if (crossedOut) {
+            option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The line stays once the result shows, so a wrongly ruled out answer can be seen. The
+        // fading goes, so the result colours keep their full strength.
+        option.alpha = if (crossedOut && !checked) ELIMINATED_ALPHA else 1f
+        // Null lets screen readers fall back to the text of the row.
+        option.contentDescription = if (crossedOut) "已排除，${option.text}" else null
+    }
+
     private fun styleName(q: SimpleQuestionData): String = when {
         viewModel.isEssay(q) -> "主观题"
         q.style == STYLE_MULTI -> "多选题"
@@ -215,6 +302,12 @@
 
     companion object {
         private const val ARG_INDEX = "index"
+        private const val STATE_ELIMINATED = "eliminated"
+        private const val STATE_ELIMINATED_CODE = "eliminated_code"
+        /**
+         * Opacity of a crossed-out option while the question is still open.
+         */
+        private const val ELIMINATED_ALPHA = 0.4f
         /**
          * Style code for multi-choice. In styleName, any style other than 2 or 3 that is not an
          * essay is shown as single choice.
